The value accessors in the pasuram row class sit at the very end, cut off from the other pasuram fields and behind all four header accessors. A comment exists only to explain the odd placement. Accessors should follow the field and constructor order, so the class reads straight through.

The class stores nine strings, and the fields and the constructor both use the same order: HeaderRefId, HeaderName, PasuramNo, PasuramT, PasuramValue, then Header1 to Header4. The accessors follow that order, with one exception. getPasuramValue and setPasuramValue come after setHeader4 instead of after setPasuramT. A javadoc block sits above them to say that they come after the header accessors but belong to the field set fifth in the constructor. That comment only exists to explain the misplacement. Anyone looking for the value accessor among the other pasuram accessors has to scroll past four unrelated pairs first.

The simplest fix is to move the pair to directly after setPasuramT and delete the explanatory comment. Once the order matches, the comment has nothing left to explain. I could instead rewrite the comment or reorder the fields to match the accessors. Both choices keep the mismatch in some form, and reordering the fields would put them out of step with the constructor's positional parameters, which the constructor comment calls out as a trap. Moving the accessors is the only option that makes fields, constructor and accessors agree.

Nothing a caller relies on changes. Java does not care about member order. The getter and setter keep the same names, signatures and bodies, and they still read and write the same package-private field. The code that calls getPasuramValue().split("~")[0] gets the same string as before. The nine-argument constructor used in the audio, munadi and alwar views is untouched. The class also has no serialisation or reflection-driven ordering, so saved data cannot depend on where the methods sit.

As an example, a row built with "T", "X", "", "", "a~b", "", "", "", "" returns "a~b" from getPasuramValue both now and afterwards. After setPasuramValue("c"), getPasuramValue returns "c", and getPasuramT still returns "". A test should construct a row with nine distinct values and check that each getter returns its positional argument. That pins the constructor-to-accessor mapping, which is what the new layout is meant to make obvious.

@@ -67,6 +67,12 @@
         this.PasuramT = PasuramT;
     }
 
+    public String getPasuramValue() { return PasuramValue; }
+
+    public void setPasuramValue(String PasuramValue) {
+        this.PasuramValue = PasuramValue;
+    }
+
     public String getHeader1() {
         return Header1;
     }
@@ -98,14 +104,4 @@
     public void setHeader4(String Header4) {
         this.Header4 = Header4;
     }
-
-    /**
-     * This accessor pair sits after the header accessors but reads and writes the field set fifth
-     * in the constructor.
-     */
-    public String getPasuramValue() { return PasuramValue; }
-
-    public void setPasuramValue(String PasuramValue) {
-        this.PasuramValue = PasuramValue;
-    }
 }
